The callback lambda picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 silently counts as "set the current screen". A mistyped or out-of-range type is not caught when the lambda is created. It only shows up later: a stray assignment of the engine's screen, or a ClassCastException far from the cause. The four kinds of forwarding should have readable names, and an unknown type should be refused at construction. The engine lookup and its uninitialised-engine failure are also copied into all four branches and should exist only once.

Today `invoke` switches on `type` with `case 0`, `case 1`, `case 2` and a `default`. The default casts the argument to `ApplicationAdapter` and writes it into `game.screen`. So the fourth behaviour has no value of its own. Any integer outside 0..2 lands there, including 3, which is what the wallpaper fragment passes. The constructor stores `type` as is, so nothing stops a lambda from being built with 4 or -1.

Take two concrete inputs. Today, `new GameCallbackLambda(fragment, 4).invoke(adapter)` behaves exactly like type 3: it looks up the engine and sets `game.screen = adapter`, with no hint that 4 was never meant to exist. `new GameCallbackLambda(fragment, 5).invoke(list)` gets through construction, then fails with a ClassCastException at the `(ApplicationAdapter)p1` cast, at whatever moment the callback first fires. After the change, both calls fail in the constructor with an IllegalArgumentException whose message is "Unknown callback type 4" or "Unknown callback type 5". The failure then sits at the line that chose the wrong value.

The other weakness is repetition. Each of the four branches calls `this.fragment.getWallpaperEngine()` and tests the result against null. Each one repeats the same `Intrinsics.throwUninitializedPropertyAccessException("mGame")` followed by `throw null`. The same fallback written four times is a place where a fifth kind of forwarding could easily get it slightly wrong. The actual forwarding logic is also buried one level deeper than it needs to be.

My plan is to give the four behaviours named public constants, from the app-list value 0 up to the screen value 3. The switch will use them as case labels, and the screen branch becomes an explicit case instead of the default. The constructor checks that `type` lies within the range those constants cover, right after `super(1)`. The `default` of the switch remains only as a defensive IllegalStateException that construction makes unreachable. The engine lookup moves into one private helper. It returns the non-null `GameApp` or raises the same uninitialised-property exception naming `mGame`, and it keeps the comment about the unreachable `throw null`.

I considered leaving the switch alone and only making `default` throw. That would still give 3 no name of its own. It would also move the failure to invoke time, which is exactly the late failure I want to avoid. Validating in the constructor costs nothing per call. The fragment creates these lambdas with literal 0 through 3, so all its calls still construct and behave the same. I keep the plain `int` parameter instead of an enum because the fragment passes integer literals and must keep compiling unchanged. The constants are an addition, not a replacement.

Inside each case the order of effects stays the same. The cast of `p1` happens first, then the engine lookup, then the branch-specific work. For the app list, `Intrinsics.checkNotNull(items)` still runs only after an engine has been found. A null list with no engine therefore still reports the missing `mGame` rather than the null list, and a null list with an engine still throws before `postAppInfo`. The wallpaper branch still ignores a null drawable and still offers a `TaskRunnable(11, drawable, game)` to `messageQueue`. The screen branch still assigns `game.screen` directly without queuing. I keep those two comments, because the difference in threading behaviour is worth flagging and my restructuring does not touch it.

Java switch scoping needs some care here. Locals declared in one case are visible in later ones. So I keep the single `GameApp game;` declaration above the switch, and each case assigns it from the helper instead of declaring its own. Every case ends in a return and the default throws, so the method needs no trailing return. The helper returns `GameApp`. `throwUninitializedPropertyAccessException` is declared void, so the explicit `throw null` after it is still needed to satisfy the compiler.

The header comment has to change with the code. It currently lists four behaviours as if the type value simply picks among them. It should now say that `type` must be one of the named constants and that any other value is rejected when the lambda is built, instead of being treated as a screen. The sentence about every branch reaching the engine through `getWallpaperEngine` and failing with the `mGame` exception stays true, since the helper does exactly that. I also document the `type` field as holding one of those constants.

Some edge cases are worth stating. The range check compares against the lowest and highest constant, so the values must stay contiguous. Anyone adding a fifth kind would have to extend both the constants and the upper bound. A comment on the field points there. Negative values fail the lower bound. Because the exception is thrown before the fields are assigned, no half-built lambda can escape.

A test should construct the lambda with each of 0 through 3 and confirm each dispatches as before: `postAppInfo` for a list, a queued task for a drawable, `setCallback` for an input screen, and a direct `screen` assignment for an adapter. It should check that a null engine still produces the uninitialised-property exception naming `mGame` in every branch. It should also confirm that constructing with 4 or -1 throws IllegalArgumentException with the type in the message.

@@ -2,7 +2,9 @@
  * Forwards values from the wallpaper fragment to its game engine. type chooses what is forwarded:
  * an app list, a wallpaper drawable, an input-screen callback, or the current ApplicationAdapter
  * screen. Every branch gets the engine through getWallpaperEngine. When that returns null, the
- * branch fails with an UninitializedPropertyAccessException naming mGame.
+ * branch fails with an UninitializedPropertyAccessException naming mGame. type must be one of the
+ * TYPE_ constants below; any other value is rejected with an IllegalArgumentException when the
+ * lambda is constructed, instead of being treated as a screen.
  */
 package app.wallpaper;
 
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameCallbackLambda extends Lambda implements Function1 {
+   /** Forwards a List of app entries through postAppInfo. */
+   public static final int TYPE_APP_LIST = 0;
+   /** Queues a Drawable as the wallpaper. */
+   public static final int TYPE_WALLPAPER = 1;
+   /** Installs a BaseInputScreen as the engine callback. */
+   public static final int TYPE_INPUT_CALLBACK = 2;
+   /** Replaces the engine's current ApplicationAdapter screen. */
+   public static final int TYPE_SCREEN = 3;
+
+   // One of the TYPE_ constants; they must stay contiguous from TYPE_APP_LIST to TYPE_SCREEN.
    public final int type;
    public final WallpaperGameFragment fragment;
 
@@ -32,61 +44,57 @@
    public final Object invoke(Object p1) {
       GameApp game;
       switch (type) {
-         case 0:
+         case TYPE_APP_LIST:
             List items = (List)p1;
-            game = this.fragment.getWallpaperEngine();
-            if (game != null) {
-               // A null list throws a NullPointerException here and never reaches postAppInfo.
-               Intrinsics.checkNotNull(items);
-               game.postAppInfo(items);
-               return Unit.INSTANCE;
+            game = this.requireEngine();
+            // A null list throws a NullPointerException here and never reaches postAppInfo.
+            Intrinsics.checkNotNull(items);
+            game.postAppInfo(items);
+            return Unit.INSTANCE;
+         case TYPE_WALLPAPER:
+            Drawable drawable = (Drawable)p1;
+            game = this.requireEngine();
+            if (drawable != null) {
+               // The drawable is put on the engine's messageQueue inside a TaskRunnable instead
+               // of being applied directly; a null drawable is ignored.
+               game.messageQueue.offer(new TaskRunnable(11, drawable, game));
             }
 
-            // This call always throws, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mGame");
-            throw null;
-         case 1:
-            Drawable drawable = (Drawable)p1;
-            game = this.fragment.getWallpaperEngine();
-            if (game != null) {
-               if (drawable != null) {
-                  // The drawable is put on the engine's messageQueue inside a TaskRunnable instead
-                  // of being applied directly; a null drawable is ignored.
-                  game.messageQueue.offer(new TaskRunnable(11, drawable, game));
-               }
-
-               return Unit.INSTANCE;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("mGame");
-            throw null;
-         case 2:
+            return Unit.INSTANCE;
+         case TYPE_INPUT_CALLBACK:
             BaseInputScreen screen = (BaseInputScreen)p1;
-            game = this.fragment.getWallpaperEngine();
-            if (game != null) {
-               game.setCallback(screen);
-               return Unit.INSTANCE;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("mGame");
-            throw null;
+            game = this.requireEngine();
+            game.setCallback(screen);
+            return Unit.INSTANCE;
+         case TYPE_SCREEN:
+            ApplicationAdapter adapter = (ApplicationAdapter)p1;
+            game = this.requireEngine();
+            // Sets the field directly, without queuing.
+            game.screen = adapter;
+            return Unit.INSTANCE;
          default:
-            ApplicationAdapter adapter = (ApplicationAdapter)p1;
-            game = this.fragment.getWallpaperEngine();
-            if (game != null) {
-               // Sets the field directly, without queuing.
-               game.screen = adapter;
-               return Unit.INSTANCE;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("mGame");
-            throw null;
+            // The constructor rejects every other type, so this is never reached.
+            throw new IllegalStateException("Unknown callback type " + type);
       }
    }
 
    public GameCallbackLambda(WallpaperGameFragment fragment, int type) {
       super(1);
+      if (type < TYPE_APP_LIST || type > TYPE_SCREEN) {
+         throw new IllegalArgumentException("Unknown callback type " + type);
+      }
       this.type = type;
       this.fragment = fragment;
    }
+
+   private GameApp requireEngine() {
+      GameApp game = this.fragment.getWallpaperEngine();
+      if (game == null) {
+         // This call always throws, so the throw null after it is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("mGame");
+         throw null;
+      }
+
+      return game;
+   }
 }
